When the real-person details request gets a reply that is not a success, or has no data, the screen stays blank. There is no message and no retry panel, and the user is stuck. A failed details load should look and act like a failed request.

Right now `fresh` hides `llAll` before it sends the details request. In the `URL_SRRZINFORMATION` branch of `onSuccess`, the content is shown and filled only when `check.isSuccess()` is true and `data` is not null, and nothing else happens. The progress dialog has already been stopped at that point. So a reply with the success flag false leaves an invisible content area and no panel. The same is true of a reply with success true but no data. No toast appears either. The user cannot tell whether the request failed, and the only way out is to leave the screen. There is also a harder failure: if `Util.decodeJSON` gives back null for a body it cannot parse, which it probably does, `check.getData()` throws and the activity crashes.

`onFailure` already handles transport errors well. It calls `setVisible()`, shows `R.id.rl_busy` and toasts `R.string.http_call_fail`. The busy panel is probably where the retry into `fresh` lives. I want an unusable details reply to end in that same state, so I add an else branch to the details check that repeats those three calls. I considered routing the case through `onFailure` itself. That method also checks the network and can show the no-network panel, which is wrong here, because a reply did arrive. So I repeat the busy-panel calls directly. I don't show a server message, because I would only be guessing that the details model carries one. The general failure text is already used for failed requests.

An undecodable reply should be treated as a failed load too. `data` becomes null when `check` is null, and the condition checks `check != null` first, so the new else branch covers that case. The comment in `fresh` now says a failed load leaves the content hidden and nothing more, so it has to be corrected to mention the busy panel.

Take a reply whose success flag is false. Today it leaves a blank screen with no toast. With the change, the busy panel shows with the `http_call_fail` toast. A reply with success true and data null gives the same new result. A normal reply with data still fills the fields and applies the card-type row hiding exactly as before. Tests should check all three of those outcomes, and that a null decode result no longer crashes.

@@ -113,7 +113,7 @@
             return;
         }
         // The content stays hidden until details arrive. onSuccess shows it only when the reply
-        // has its success flag and data, so a failed load leaves it hidden.
+        // has its success flag and data; otherwise it shows the busy panel so the user can retry.
         llAll.setVisibility(View.INVISIBLE);
         startProgressDialog();
         // The reply comes back through this activity's ResultListener callbacks, with call equal
@@ -180,8 +180,9 @@
         if (HttpUrlAddress.URL_SRRZINFORMATION.equals(call)) {
             AuthMessageCheck check = Util.decodeJSON(success,
                     AuthMessageCheck.class);
-            AuthMessageCheck.DataBean data = check.getData();
-            if (check.isSuccess() && data != null) {
+            // A reply that cannot be decoded counts as a failed load.
+            AuthMessageCheck.DataBean data = check == null ? null : check.getData();
+            if (check != null && check.isSuccess() && data != null) {
                 llAll.setVisibility(View.VISIBLE);
                 tvName.setText(data.getName());
                 tvIdCard.setText(data.getShbzh());
@@ -196,6 +197,12 @@
                 }else if(data.getCardType().equals("2")){
                     llSbNoCardNo.setVisibility(View.GONE);
                 }
+            } else {
+                // Without details there is nothing to review, so show the retry panel the same
+                // way a failed request does.
+                setVisible();
+                setVisible(R.id.rl_busy);
+                ToastHelper.showToast(context, R.string.http_call_fail);
             }
         }
         if (HttpUrlAddress.URL_ZHIMACERTIFICATIONINITIALIZE.equals(call)
